These peripheral tests leave several behaviours unchecked, so a regression there would pass unnoticed. Nothing checks that queued UART bytes come out in order and in pieces that respect the requested length. Nothing checks that several UART callbacks each hear a receive, that a GPIO reads and drives the board's level outside the button scenario, or that a PWM output can be turned off again. Some existing cases also stop early: GPIO delivery is never restored by registering again, UART callbacks are never shown to survive an error, and closed PWM and UART connections are checked for only one call. Cover these cases while keeping board state clean for later tests.

The suite works through one shared board singleton, and the board plays the outside world. Each test sets pin levels, pushes UART bytes or reports errors, then checks what a callback saw or what the board now holds. The header comment makes two promises: a test that depends on a pin's starting level sets that level first, and every test closes what it opens. Any new case has to keep both promises. Otherwise it starts to depend on test order.

Several gaps show up where neighbouring cases only go halfway. `callbackReturningFalseGetsNoMoreEventsUntilRegisteredAgain` proves for the UART that registering again restores delivery. For the GPIO it stops at the single event. `errorsReachTheCallbacksAndUnregisterGpioOnes` says in its name that GPIO errors unregister callbacks, which implies UART errors do not. The test only checks that the UART error arrives, not that data still reaches the callback afterwards. `closedConnectionsRefuseEveryCall` says every call is refused. For the PWM it tries one setter, and for the UART it tries one read. Only the GPIO is tested for a second close.

There are also whole behaviours with no test at all. Plain UART buffering has none: bytes that arrive with no callback registered, several receives piling up, and a read whose length is shorter than what is queued. Only `uartCallbackReadsWhatArrives` touches reads, and only from inside a callback. The `length` argument of `read` is never smaller than the buffer there, so a read that ignored it would still pass. More than one UART callback on the same device is registered only in the error test, and never for data. Direct GPIO input and output is covered only through the button-and-LED lambda. The PWM is never disabled once it has been enabled.

I prefer to add a few focused tests and to extend the halfway cases in place. A single large scenario is what the file already avoids: each test has one story and a name that states it. So the GPIO re-registration goes into the false-returning test, beside its UART twin. The UART survival check goes into the errors test, right after the error is seen.

Draining the UART comes up three times: after the false-returning test, in the new multi-callback test, and after the errors test sends data. The false-returning test currently drains with `uart.read(new byte[3], 3)`. That works only because exactly three bytes are queued, and it never checks which bytes they are. A small static helper fixes both problems. It loops `read` with a 2-byte buffer until the count drops to 0 and collects the bytes in a `ByteArrayOutputStream`. It reuses the loop pattern and types already in `uartCallbackReadsWhatArrives`, so no new import is needed. In the false-returning test the blind read becomes `assertArrayEquals(new byte[] {1, 2, 3}, drain(uart))`. That still empties the queue for later tests, and it also confirms the comment's claim that the counter left all three bytes unread.

For the buffering test I receive `{4, 5, 6}` and then `{7, 8}` with no callback registered. A 3-byte buffer then takes four reads. A read with length 1 must return 1 and leave 4 in slot 0. A read with length 3 returns 3 and gives 5, 6, 7. The next read returns 1 and gives 8. A last read returns 0. At present nothing fails if `read` ignores `length`. Under the new test, that bug would make the first read return 3 and the assertion would catch it. The empty read at the end also leaves the queue clean.

The multi-callback test registers two `Counter`s and sends two single-byte receives. It expects both counters at 2, then drains `{1, 2}`. The expectation of one event per receive even while earlier bytes wait rests on the existing false-returning test. There, after registering again, the third receive brings the count to 2 while bytes 1 and 2 are still queued.

The GPIO test opens `mPin` and reads it back after the board sets it high and then low. It also opens `mLedPin` and checks that `setValue` shows up in `mBoard.getLevel`. The button test already relies on `setValue` working without a direction call and on `getValue` reflecting board levels, so nothing new is assumed. The test sets the level itself before reading, so the starting level does not matter.

The PWM test sets 200 Hz and a 25 % duty cycle, enables the output, then disables it. It expects `isPwmEnabled` to go false while frequency and duty cycle stay as set. Enabling again must bring the output back. Keeping the settings across disable is what a real PWM does, and the board probably models it the same way. If it does not, this test is where that should show.

Boundary values get sharpened in place. `pwmRefusesValuesOutOfRangeAndClampsTheFrequency` refuses -1 and 101 and accepts 100. I add 0 as an accepted duty cycle. I also add that exactly `Board.MAX_PWM_HZ` is stored unchanged, so clamping only touches values above the limit. Today a board that clamped at a lower ceiling, or that refused 0, would still pass. `busDevicesOpenAndClose` gets address 0 next to 127, and its comment is updated to name both. `openRefusesOtherNamesAndBadAddresses` says each open must refuse a name of another kind or of none. Today it checks one wrong name per open. I add `openGpio` with the UART name and "nothing", `openPwm` with the UART name and "nothing", `openUartDevice` with the pin and the PWM name, `openSpiDevice` with the pin, and `openI2cDevice` with the PWM name. I leave out SPI against I2C names, since those buses could share names on some boards.

In `closedConnectionsRefuseEveryCall` I add `setValue` on the closed GPIO. For the PWM I add `setPwmDutyCycle`, `setEnabled` and a second `close`, and I assert that the board still reports the output disabled. That follows from `pwmDrivesTheOutput`, which expects a fresh open to leave the output disabled, and a refused `setEnabled(true)` must not change it. For the UART I add a second `close`. The comment says GPIO close first checks that the connection is open. I expect the other connections to behave the same, which fits the test's name.

In the false-returning test, the GPIO gets a third toggle after registering again, and the count goes from 1 to 2. `mKeep` is still false, so the counter removes itself again and nothing is left registered when the pin closes. In the errors test I register `gpioCounter` again after the error, toggle once, and expect one event with the error list still `[5]`. For the UART, after `fail(mUartName, 7)`, a receive of `{9}` must bring `uartCounter.mEvents` to 1, which shows the error left the UART callback registered. Draining then returns `{9}`, so the next test starts with an empty queue.

Every new test closes what it opens. Every test that receives bytes without reading them in a callback drains them. No existing assertion is dropped or loosened, and the only comments I change are the ones the new lines would make false. These are the address comment and the comment on the old blind read.

@@ -63,6 +63,16 @@
         public void onUartDeviceError(UartDevice uart, int error) {
             mErrors.add(error);
         }
+    }
+
+    /** Reads everything the UART holds, in reads of at most 2 bytes, and returns it in order. */
+    private static byte[] drain(UartDevice uart) throws IOException {
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        byte[] buffer = new byte[2];
+        for (int count; (count = uart.read(buffer, buffer.length)) > 0; ) {
+            read.write(buffer, 0, count);
+        }
+        return read.toByteArray();
     }
 
     @Test
@@ -102,6 +112,26 @@
         assertEquals(50, mBoard.getPwmDutyCycle(mPwmName), 0);
         assertTrue(mBoard.isPwmEnabled(mPwmName));
         assertEquals(mPwmName, pwm.getName());
+        pwm.close();
+    }
+
+    @Test
+    public void pwmTurnsOffAndKeepsItsSettings() throws IOException {
+        Pwm pwm = mService.openPwm(mPwmName);
+        pwm.setPwmFrequencyHz(200);
+        pwm.setPwmDutyCycle(25);
+        pwm.setEnabled(true);
+        assertTrue(mBoard.isPwmEnabled(mPwmName));
+        // Disabling stops the output but leaves frequency and duty cycle as they were set.
+        pwm.setEnabled(false);
+        assertFalse(mBoard.isPwmEnabled(mPwmName));
+        assertEquals(200, mBoard.getPwmFrequencyHz(mPwmName), 0);
+        assertEquals(25, mBoard.getPwmDutyCycle(mPwmName), 0);
+        // Enabling again resumes the output with the same settings.
+        pwm.setEnabled(true);
+        assertTrue(mBoard.isPwmEnabled(mPwmName));
+        assertEquals(200, mBoard.getPwmFrequencyHz(mPwmName), 0);
+        assertEquals(25, mBoard.getPwmDutyCycle(mPwmName), 0);
         pwm.close();
     }
 
@@ -128,10 +158,63 @@
     }
 
     @Test
+    public void bytesWaitInOrderAndReadsRespectTheLength() throws IOException {
+        UartDevice uart = mService.openUartDevice(mUartName);
+        // With no callback registered, both receives only queue their bytes.
+        mBoard.receive(mUartName, new byte[] {4, 5, 6});
+        mBoard.receive(mUartName, new byte[] {7, 8});
+        byte[] buffer = new byte[3];
+        // A length of 1 takes a single byte even though the buffer has room for 3.
+        assertEquals(1, uart.read(buffer, 1));
+        assertEquals(4, buffer[0]);
+        // The next reads continue across the two receives: 5, 6 and 7, then 8, then nothing.
+        assertEquals(3, uart.read(buffer, buffer.length));
+        assertArrayEquals(new byte[] {5, 6, 7}, buffer);
+        assertEquals(1, uart.read(buffer, buffer.length));
+        assertEquals(8, buffer[0]);
+        assertEquals(0, uart.read(buffer, buffer.length));
+        uart.close();
+    }
+
+    @Test
+    public void everyUartCallbackHearsEachReceive() throws IOException {
+        UartDevice uart = mService.openUartDevice(mUartName);
+        Counter first = new Counter();
+        Counter second = new Counter();
+        uart.registerUartDeviceCallback(first);
+        uart.registerUartDeviceCallback(second);
+        mBoard.receive(mUartName, new byte[] {1});
+        mBoard.receive(mUartName, new byte[] {2});
+        assertEquals(2, first.mEvents);
+        assertEquals(2, second.mEvents);
+        // Neither counter reads, so both bytes are still queued. Draining them keeps later tests
+        // from finding them.
+        assertArrayEquals(new byte[] {1, 2}, drain(uart));
+        uart.close();
+    }
+
+    @Test
     public void busDevicesOpenAndClose() throws IOException {
         mService.openSpiDevice(mService.getSpiBusList().get(0)).close();
-        // Address 127 is accepted here, while -1 and 128 are refused in the next test.
+        // Addresses 0 and 127 are accepted here, while -1 and 128 are refused in the next test.
+        mService.openI2cDevice(mService.getI2cBusList().get(0), 0).close();
         mService.openI2cDevice(mService.getI2cBusList().get(0), 127).close();
+    }
+
+    @Test
+    public void gpioReadsAndDrivesTheBoardLevel() throws IOException {
+        Gpio input = mService.openGpio(mPin);
+        mBoard.setLevel(mPin, true);
+        assertTrue(input.getValue());
+        mBoard.setLevel(mPin, false);
+        assertFalse(input.getValue());
+        Gpio output = mService.openGpio(mLedPin);
+        output.setValue(true);
+        assertTrue(mBoard.getLevel(mLedPin));
+        output.setValue(false);
+        assertFalse(mBoard.getLevel(mLedPin));
+        input.close();
+        output.close();
     }
 
     @Test
@@ -142,6 +225,14 @@
         assertThrows(IllegalArgumentException.class, () -> mService.openSpiDevice(mUartName));
         assertThrows(IllegalArgumentException.class, () -> mService.openI2cDevice(mPin, 8));
         assertThrows(IllegalArgumentException.class, () -> mService.openUartDevice("nothing"));
+        assertThrows(IllegalArgumentException.class, () -> mService.openGpio(mUartName));
+        assertThrows(IllegalArgumentException.class, () -> mService.openGpio("nothing"));
+        assertThrows(IllegalArgumentException.class, () -> mService.openPwm(mUartName));
+        assertThrows(IllegalArgumentException.class, () -> mService.openPwm("nothing"));
+        assertThrows(IllegalArgumentException.class, () -> mService.openUartDevice(mPin));
+        assertThrows(IllegalArgumentException.class, () -> mService.openUartDevice(mPwmName));
+        assertThrows(IllegalArgumentException.class, () -> mService.openSpiDevice(mPin));
+        assertThrows(IllegalArgumentException.class, () -> mService.openI2cDevice(mPwmName, 8));
         String bus = mService.getI2cBusList().get(0);
         assertThrows(IllegalArgumentException.class, () -> mService.openI2cDevice(bus, -1));
         assertThrows(IllegalArgumentException.class, () -> mService.openI2cDevice(bus, 128));
@@ -158,14 +249,21 @@
         mBoard.setLevel(mPin, !mBoard.getLevel(mPin));
         assertEquals(0, counter.mEvents);
         assertThrows(IOException.class, gpio::getValue);
+        assertThrows(IOException.class, () -> gpio.setValue(true));
         // A second close throws because close first checks that the connection is open.
         assertThrows(IOException.class, gpio::close);
         Pwm pwm = mService.openPwm(mPwmName);
         pwm.close();
         assertThrows(IOException.class, () -> pwm.setPwmFrequencyHz(10));
+        assertThrows(IOException.class, () -> pwm.setPwmDutyCycle(50));
+        assertThrows(IOException.class, () -> pwm.setEnabled(true));
+        // The refused setEnabled leaves the output disabled, as the open left it.
+        assertFalse(mBoard.isPwmEnabled(mPwmName));
+        assertThrows(IOException.class, pwm::close);
         UartDevice uart = mService.openUartDevice(mUartName);
         uart.close();
         assertThrows(IOException.class, () -> uart.read(new byte[1], 1));
+        assertThrows(IOException.class, uart::close);
     }
 
     @Test
@@ -176,8 +274,15 @@
         assertThrows(IllegalArgumentException.class, () -> pwm.setPwmDutyCycle(101));
         pwm.setPwmDutyCycle(100);
         assertEquals(100, mBoard.getPwmDutyCycle(mPwmName), 0);
+        // Both ends of the duty cycle range are accepted.
+        pwm.setPwmDutyCycle(0);
+        assertEquals(0, mBoard.getPwmDutyCycle(mPwmName), 0);
         // Example: 2,000,000 Hz is clamped by the board to MAX_PWM_HZ, 1,000,000.
         pwm.setPwmFrequencyHz(Board.MAX_PWM_HZ * 2);
+        assertEquals(Board.MAX_PWM_HZ, mBoard.getPwmFrequencyHz(mPwmName), 0);
+        // The limit itself is stored as it is, so clamping only touches values above it.
+        pwm.setPwmFrequencyHz(10);
+        pwm.setPwmFrequencyHz(Board.MAX_PWM_HZ);
         assertEquals(Board.MAX_PWM_HZ, mBoard.getPwmFrequencyHz(mPwmName), 0);
         pwm.close();
     }
@@ -193,6 +298,11 @@
         mBoard.setLevel(mPin, !mBoard.getLevel(mPin));
         mBoard.setLevel(mPin, !mBoard.getLevel(mPin));
         assertEquals(1, gpioCounter.mEvents);
+        // As with the UART below, registering again restores delivery: one more toggle brings the
+        // count to 2, and returning false removes the callback again.
+        gpio.registerGpioCallback(0, Gpio.EDGE_BOTH, gpioCounter);
+        mBoard.setLevel(mPin, !mBoard.getLevel(mPin));
+        assertEquals(2, gpioCounter.mEvents);
         gpio.close();
 
         UartDevice uart = mService.openUartDevice(mUartName);
@@ -206,9 +316,9 @@
         uart.registerUartDeviceCallback(uartCounter);
         mBoard.receive(mUartName, new byte[] {3});
         assertEquals(2, uartCounter.mEvents);
-        // Counter reads nothing, so bytes 1, 2 and 3 are still queued. Reading them here keeps
-        // later tests from finding them.
-        uart.read(new byte[3], 3);
+        // Counter reads nothing, so bytes 1, 2 and 3 are still queued, in order. Draining them
+        // here keeps later tests from finding them.
+        assertArrayEquals(new byte[] {1, 2, 3}, drain(uart));
         uart.close();
     }
 
@@ -246,6 +356,11 @@
         mBoard.setLevel(mPin, !mBoard.getLevel(mPin));
         assertEquals(List.of(5), gpioCounter.mErrors);
         assertEquals(0, gpioCounter.mEvents);
+        // Registering again after the error restores delivery, and no further error is reported.
+        gpio.registerGpioCallback(0, Gpio.EDGE_BOTH, gpioCounter);
+        mBoard.setLevel(mPin, !mBoard.getLevel(mPin));
+        assertEquals(1, gpioCounter.mEvents);
+        assertEquals(List.of(5), gpioCounter.mErrors);
         gpio.close();
 
         UartDevice uart = mService.openUartDevice(mUartName);
@@ -255,6 +370,11 @@
         // fail reports the error once to each UART callback.
         mBoard.fail(mUartName, 7);
         assertEquals(List.of(7), uartCounter.mErrors);
+        // Unlike a GPIO error, a UART error leaves the callbacks registered, so data still
+        // arrives.
+        mBoard.receive(mUartName, new byte[] {9});
+        assertEquals(1, uartCounter.mEvents);
+        assertArrayEquals(new byte[] {9}, drain(uart));
         uart.close();
     }
 }
